The recording tests repeat the same Robolectric build-and-setup chain for every screen they start: the preview helper, the trim screen, the preview opened from the recording screen, and the bare recording screen. The end-to-end test also looks up the recording screen's shadow again for each step. The video size appears as a bare 20000 in two tests and again as the expected byte count. The two rejected-path checks are near copies. I want each of these written once, with every assertion kept, so the flow reads as steps and a size change happens in one place.

Today the file starts activities in four spots, and each one spells out Robolectric.buildActivity(type, intent).setup().get(). The preview helper does it for a file path. The end-to-end test does it for the trim screen on trim.intent and for the preview on whatever the recording screen started next. trimNeedsAnExistingVideo does it for RenditionActivity with no intent. The chain is short, but it hides the step each line stands for, and any later change to how screens are brought up would have to be made four times.

The end-to-end test also calls shadowOf(record) five times and shadowOf(trimScreen) twice. Each call returns the same shadow, so the repetition adds nothing. It only lengthens lines that already carry long argument lists, such as the receiveResult call that hands the trim result back.

The video size 20000 appears in recordTrimUploadAndApproval and in progressStepsPerChunk, and again as the expected sink.size(). Those values have to agree with each other and with the worked steps in the comment above the step assertion. Nothing in the code ties them together.

I plan to add one generic helper that takes the activity class and the intent and returns the set-up activity. It is typed as T extends Activity, which matches Robolectric's own buildActivity, so each caller keeps its concrete type without a cast. The preview helper becomes a one-line call to it, and its comment no longer needs to mention Robolectric's setup, because the new helper's comment says that. For the bare RenditionActivity I pass a null intent. Robolectric's no-intent builder probably passes null through in the same way, so the recording screen should start exactly as before. I considered a separate no-intent overload, but a second helper for a single caller would undo some of the point.

In the end-to-end test I keep one ShadowActivity for the recording screen and one for the trim screen, and I use them for every next-started lookup and every receiveResult. The order of calls does not change. The capture intent is still read before the camera result is fed back. The trim shadow is still read only after trim_save is clicked, so getResultCode and getResultIntent return what the click set. Every assertion stays as it is: the capture action, the REQUEST_TRIM code, the origin path, the destination prefix, the orientation, the final progress of 100, the stored bytes and the approval message.

The two assertThrows in trimNeedsAnExistingVideo differ only in the path, so I run them in a loop over "" and "/no/such.mp4". Each check now carries the path in its failure message. That makes it clear which case failed, which the two anonymous calls did not show. The lambda captures the loop variable, which is effectively final in an enhanced for, and both paths still have to throw IllegalArgumentException. The check is the same, only easier to read when it fails.

For the size I add one constant and use it for both video(...) calls and for the byte count. With the constant at 20000, progressStepsPerChunk behaves as before. The writes see 0, then 40 (8192 of 20000 is 40.96), then 81 (16384 gives 81.92), and the final read gives 100. So the expected list stays [0, 40, 81, 100] and sink.size() stays 20000. The end-to-end test still stores and compares a 20000-byte file. I keep the step list literal rather than computing it from the constant. If I derived it with the same rounding the production code uses, the assertion would stop checking anything independent. Instead, the constant's comment says the worked steps assume this size, so a future change to the size points straight at the list that must be redone.

No production code changes, and callers see nothing new, since every helper is private to the test. The behaviour to keep pinned down is what is already asserted: the full flow reaches the approval dialog with matching bytes, both bad paths are rejected, and the bar moves in whole-percent steps per 8192-byte chunk. The only thing that needs confirming when the tests run is that the null-intent launch of RenditionActivity brings the screen up the same way as before.

@@ -69,22 +69,34 @@
     }
 
     /**
-     * Starts the preview screen on this file by the key_video_file extra and runs it through
-     * Robolectric's setup.
+     * Size of the recorded video in both upload tests. The steps worked out in
+     * progressStepsPerChunk assume this size and must be redone if it changes.
+     */
+    private static final int VIDEO_SIZE = 20000;
+
+    /**
+     * Builds the activity on this intent and runs it through Robolectric's setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the preview screen on this file by the key_video_file extra.
      */
     private static VideoPreviewActivity preview(File file) {
-        Intent intent = new Intent().putExtra("key_video_file", file.getPath());
-        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        return launch(VideoPreviewActivity.class, new Intent().putExtra("key_video_file", file.getPath()));
     }
 
     @Test
     public void recordTrimUploadAndApproval() throws Exception {
         RenditionActivity record = (RenditionActivity) StartTest.open("record", StartTest.start());
-        Intent capture = shadowOf(record).getNextStartedActivityForResult().intent;
+        ShadowActivity recording = shadowOf(record);
+        Intent capture = recording.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        File recorded = video(20000);
+        File recorded = video(VIDEO_SIZE);
         // Stands in for the camera: the capture request gets RESULT_OK with the file's URI.
-        shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        recording.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
 
         // Trim: the trim screen gets the video, its destination and the orientation.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,22 +104,22 @@
         // Runs the work that the click posted, so that the trim request has been started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult trim = shadowOf(record).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult trim = recording.getNextStartedActivityForResult();
         assertEquals(RenditionActivity.REQUEST_TRIM, trim.requestCode);
         assertEquals(record.videoPath, trim.intent.getStringExtra("key_origin_video_file"));
         assertTrue(trim.intent.getStringExtra("key_dest_video_file").startsWith(VideoStorage.getOutputDirectory().getPath()));
         // The trim intent carries the recorded path, a destination inside VideoStorage's output
         // directory and orientation 1.
         assertEquals(1, trim.intent.getIntExtra("key_orientation", -1));
-        VideoTrimActivity trimScreen = Robolectric.buildActivity(VideoTrimActivity.class, trim.intent).setup().get();
+        VideoTrimActivity trimScreen = launch(VideoTrimActivity.class, trim.intent);
         trimScreen.findViewById(R.id.trim_save).performClick();
+        ShadowActivity trimmed = shadowOf(trimScreen);
         // Hands the trim screen's own result code and intent back to the recording screen, which
         // then starts the preview.
-        shadowOf(record).receiveResult(trim.intent, shadowOf(trimScreen).getResultCode(), shadowOf(trimScreen).getResultIntent());
+        recording.receiveResult(trim.intent, trimmed.getResultCode(), trimmed.getResultIntent());
 
         // Preview: the upload reaches the server with its progress, and the approval shows.
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        VideoPreviewActivity preview = launch(VideoPreviewActivity.class, recording.getNextStartedActivity());
         preview.findViewById(R.id.preview_upload).performClick();
         // Waits until a dialog other than the trim prompt has appeared, which is the approval one.
         StartTest.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
@@ -121,17 +133,18 @@
 
     @Test
     public void trimNeedsAnExistingVideo() throws Exception {
-        RenditionActivity record = Robolectric.buildActivity(RenditionActivity.class).setup().get();
+        RenditionActivity record = launch(RenditionActivity.class, null);
         // An empty path and a path with no file both throw IllegalArgumentException when the trim
         // is launched.
-        assertThrows(IllegalArgumentException.class, () -> new TrimLaunchClickListener(record, "", null).onClick(null, 0));
-        assertThrows(IllegalArgumentException.class,
-                () -> new TrimLaunchClickListener(record, "/no/such.mp4", null).onClick(null, 0));
+        for (String path : Arrays.asList("", "/no/such.mp4")) {
+            assertThrows("path '" + path + "'", IllegalArgumentException.class,
+                    () -> new TrimLaunchClickListener(record, path, null).onClick(null, 0));
+        }
     }
 
     @Test
     public void progressStepsPerChunk() throws Exception {
-        VideoPreviewActivity preview = preview(video(20000));
+        VideoPreviewActivity preview = preview(video(VIDEO_SIZE));
         ProgressBar bar = preview.findViewById(R.id.preview_progress);
         List<Integer> seen = new ArrayList<>();
         // Each chunk is written before its progress is shown, so a write sees the previous step.
@@ -149,6 +162,6 @@
         // The steps fit 8192-byte writes with the percentage rounded down: 8192 of 20000 is 40.96,
         // giving 40; 16384 is 81.92, giving 81; all 20000 gives 100.
         assertEquals(Arrays.asList(0, 40, 81, 100), seen);
-        assertEquals(20000, sink.size());
+        assertEquals(VIDEO_SIZE, sink.size());
     }
 }
